Loading, saving and removing each wrap execute in their own try/catch that turns an SQLException into a dataset exception. The three copies can drift apart, especially on letting ServiceUnavailableException through. One shared path should do this, with the same exceptions and messages as now.

Today load, save and removeById each call execute inside a try block and catch SQLException. load throws DatasetLoadingException("can't load " + what, e). save walks the exception chain looking for SQLSTATE 23505. If it finds one it throws UniqueAttributeDuplicatedException, and otherwise it throws DatasetSavingException. removeById throws DatasetRemovingException. All three depend on one rule: only SQLException is caught, so ServiceUnavailableException from execute passes through untouched. That rule is written down once, in a comment inside load. The other two copies follow it only by repeating the same try/catch.

I want a single private helper that runs the work through execute and maps a caught SQLException to an exception built by a function the caller supplies. Its signature is generic in the result T and the exception E and declares throws E, ServiceUnavailableException, so the compiler keeps the precise checked exception for each caller. A plain Function is enough for this, and it only needs the java.util.function import. I considered routing removeById through save, but that would change its exceptions to the saving kind, which callers of removeById do not expect.

For save, the mapping lambda returns either the unique-violation exception or DatasetSavingException. E is inferred as the common type of the two. That should be DatasetSavingException, since save already throws UniqueAttributeDuplicatedException without listing it, so it is probably a subclass. removeById still checks the row count after the call. Its result T is inferred as Integer and unboxes into removed, exactly as the direct execute call did. The comment there that says it calls execute directly stops being true, so it has to be reworded. The note in load about ServiceUnavailableException moves to the helper.

Behaviour stays the same. For example, a load whose query fails with SQLSTATE 42P01 still ends as DatasetLoadingException "can't load ..." with that exception as its cause. A save that fails with 23505 still gives UniqueAttributeDuplicatedException with the same message. A lost connection still reaches every caller as ServiceUnavailableException. Tests should pin down all three of these.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -167,31 +168,38 @@
         dropConnection();
     }
 
-    <T> T load(@NotNull final String what, @NotNull final SqlWork<T> work)
-            throws ServiceUnavailableException, DatasetLoadingException {
-        // Only SQLException is wrapped. ServiceUnavailableException from execute passes through,
-        // so callers can tell an outage from a failed query.
+    /**
+     * Runs the work through execute and turns a plain SQLException into the exception built by
+     * failure. ServiceUnavailableException from execute passes through, so callers can tell an
+     * outage from a failed query.
+     */
+    private <T, E extends Exception> T translate(@NotNull final SqlWork<T> work,
+                                                 @NotNull final Function<SQLException, E> failure)
+            throws E, ServiceUnavailableException {
         try {
             return execute(work);
         } catch (SQLException e) {
-            throw new DatasetLoadingException("can't load " + what, e);
-        }
+            throw failure.apply(e);
+        }
+    }
+
+    <T> T load(@NotNull final String what, @NotNull final SqlWork<T> work)
+            throws ServiceUnavailableException, DatasetLoadingException {
+        return translate(work, e -> new DatasetLoadingException("can't load " + what, e));
     }
 
     <T> T save(@NotNull final String what, @NotNull final SqlWork<T> work)
             throws ServiceUnavailableException, DatasetSavingException {
-        try {
-            return execute(work);
-        } catch (SQLException e) {
+        return translate(work, e -> {
             // SQLException iterates over its chained next exceptions and their causes, so a unique
             // violation reported deeper in the chain is still found.
             for (Throwable t : e) {
                 if (t instanceof SQLException && UNIQUE_VIOLATION.equals(((SQLException) t).getSQLState())) {
-                    throw new UniqueAttributeDuplicatedException("can't save " + what + ": " + t.getMessage(), e);
+                    return new UniqueAttributeDuplicatedException("can't save " + what + ": " + t.getMessage(), e);
                 }
             }
-            throw new DatasetSavingException("can't save " + what, e);
-        }
+            return new DatasetSavingException("can't save " + what, e);
+        });
     }
 
     /**
@@ -223,14 +231,10 @@
     /** Deleting a row that is not there fails, so a row can be taken away only once. */
     void removeById(@NotNull final String what, @NotNull final String deleteSql, @NotNull final PersistentResourceId id)
             throws ServiceUnavailableException, DatasetRemovingException {
-        final int removed;
-        try {
-            // Calls execute directly, so failures become DatasetRemovingException rather than the
-            // saving exceptions that save produces.
-            removed = execute(c -> update(c, deleteSql, id.getLongId()));
-        } catch (SQLException e) {
-            throw new DatasetRemovingException("can't remove " + what + ' ' + id, e);
-        }
+        // Does not go through save, so failures become DatasetRemovingException rather than the
+        // saving exceptions that save produces.
+        final int removed = translate(c -> update(c, deleteSql, id.getLongId()),
+                e -> new DatasetRemovingException("can't remove " + what + ' ' + id, e));
         if (removed == 0) {
             throw new DatasetRemovingException("can't remove " + what + ": no row with id " + id);
         }
